Calling start while an extraction pass is running on the background thread can leave two polling loops alive. Each then reposts itself forever, which doubles the read and post rate. Repeated start calls should always leave exactly one loop running, whatever the timing.

The comment on start promises a single extraction chain however often it is called. The code does this with removeMessages(EXTRACT_WHAT) followed by sendEmptyMessage(EXTRACT_WHAT), and both run on the caller's thread. Callers in CommonLogReport call start from their own thread, so it can run while the handler thread is inside handleMessage for EXTRACT_WHAT. In that state the message being handled has already left the queue, so removeMessages finds nothing. start then enqueues an immediate pass. A moment later the running pass ends with sendEmptyMessageDelayed(EXTRACT_WHAT, delay). Two EXTRACT_WHAT messages are now pending. Each reschedules itself, so the process has two loops for the rest of its life, and every further race can add another.

Take one example. A pass has just posted an entry, and start is called before it reschedules. Today the queue ends up with one EXTRACT_WHAT due now and one due in 100 ms, which gives two chains. When start is called while no pass is running, today's code already works: one pending message is removed and one new one is sent.

Removing pending messages inside handleMessage before it reschedules would not close the race. The handler's remove-then-send and start's remove-then-send can still interleave as remove, remove, send, send. The clean fix is to run start's remove and send on the handler thread itself, through logHandler.post, whose delayed form the class already relies on. Because the looper runs one thing at a time, the reset then runs either wholly before a pass or wholly after it has rescheduled. After a pass it removes that pass's delayed message and sends an immediate one, so exactly one chain remains. In the example above, the queue then holds only the immediate pass.

start now returns before the reset has happened. That is harmless: messages are handled in order, so an append sent before start is still written before the first pass reads the queue. A test should call start many times from another thread while passes are running, then check that only one EXTRACT_WHAT is pending. I also extend the two comments so they say why the single-chain guarantee holds.

@@ -93,9 +93,13 @@
 
     public void start() {
         // Removing any pending pass before sending a new one keeps a single extraction chain
-        // running, however often start is called.
-        logHandler.removeMessages(EXTRACT_WHAT);
-        logHandler.sendEmptyMessage(EXTRACT_WHAT);
+        // running, however often start is called. Both steps run on the handler thread, so they
+        // cannot interleave with a pass that is rescheduling itself at the same moment; done on
+        // the caller's thread, a running pass would escape the removal and leave two chains.
+        logHandler.post(() -> {
+            logHandler.removeMessages(EXTRACT_WHAT);
+            logHandler.sendEmptyMessage(EXTRACT_WHAT);
+        });
     }
 
     private static class InnerHandler extends Handler {
@@ -129,7 +133,9 @@
                     delay = 1000;
                 }
                 // The loop always reschedules itself, so once started it keeps polling for the
-                // life of the process.
+                // life of the process. start resets the chain on this same thread, so it either
+                // runs before this pass or removes the message scheduled here; it never adds a
+                // second chain.
                 sendEmptyMessageDelayed(EXTRACT_WHAT, delay);
             }
         }
